A room offer's stay period is the span from the earliest rate start to the latest rate end, and nothing notices when the rates inside that span leave a night uncharged or charge a night twice. Such an offer shows a full stay while its total misses a night or pays one twice, and the lowest-price pick happily returns it. Each offer should report which nights of its period no rate covers and which more than one covers, and say whether it is clean. Callers also need a way to keep only the clean offers before choosing the cheapest, with the caller's order kept.

Today the constructor derives the stay period once, through calculateRoomRatePeriod, as the earliest start and the latest end across all rates. The doc comment already admits the weakness: gaps between rates are not detected. Overlaps are not detected either, because the loop only tracks the two outer bounds. An offer built from rates for 1 to 3 and 4 to 6 March gets the period 1 to 6 March, exactly as if the rates met. An offer built from 1 to 4 and 3 to 5 March gets 1 to 5 March, and nothing shows that one night is priced twice.

This matters because the total amount is supposed to be the price of the stay that the period describes. With a gap, the total is missing a night the guest will occupy. With an overlap, the guest pays for a night twice. getByLowestTotalPrice then compares those totals against clean offers. A broken offer with a missing night is cheaper almost by construction, so it is exactly the one that wins.

I need a rule for which nights a rate charges. The existing comment says rates for nights 1 to 3 and 3 to 5 give 1 to 5. That example only makes sense as two rates meeting cleanly if the end date is the checkout day, so I read a rate as charging from its start date up to, but not including, its end date. Under that reading, 1 to 3 and 3 to 5 is neither a gap nor an overlap. If the end date were inclusive, that same example would have to be an overlap on night 3, which does not fit the comment. The date lines shown in the tests probably agree, but I still have to check this against how the parser fills RateBean periods.

The approach is a private helper in RoomRateBeanUtil, called collectNights. It takes the rates and the span that calculateRoomRatePeriod already produced. It walks the span night by night, from the start while the night is before the end, and counts how many rates charge each night. A boolean picks which result it returns: with it false, the nights whose count is zero; with it true, the nights whose count is above one. Either way the nights come back in date order. I considered a map from night to count, or a single pass returning both lists in some holder type. One boolean parameter and two plain lists keep the helper small and need no new type.

I also considered a sweep over rates sorted by start date, which avoids the nights-times-rates loop. But the sort would need its own comparator, and adjacent-rate logic gets fiddly once rates nest inside each other. A stay has a handful of nights and a handful of rates, so the direct count is cheap and plainly correct.

The results are computed in the constructor, right after the period, and stored as unmodifiable lists. I prefer this to computing them on each call, to stay consistent with the period. The rates list is held by reference, and the period is frozen at construction. If coverage were recomputed later against a list the caller has since changed, the offer could report gaps relative to a period that no longer matches its rates. Freezing both together keeps them in agreement. The constructor comment has to change to say the nights are frozen too. It must also still say that a null list fails there.

There are several edge cases. An empty rate list gives a period with both dates null, as the existing comment says. collectNights therefore returns an empty list when either bound is null, instead of calling isBefore on null. Such an offer reports no gaps and no overlaps, and isContinuous returns true vacuously. I will document that rather than invent a new meaning for it. A rate whose end is not after its start charges no night, since the check asks both that the night is not before the start and that it is before the end. If such a rate sits alone at the far end of the span, the nights up to it show as uncovered, which is honest. A span that is itself inverted, with the end before the start, yields no nights because the loop never runs. Rates with a null date inside a non-empty list would already throw in calculateRoomRatePeriod, so the new loop adds no new failure there.

On the offer itself I add getUncoveredNights and getOverlappingNights, placed alphabetically among the existing getters. I also add isContinuous, which is true when both lists are empty. Callers will use these names, so the task describes the outcome but leaves the names to the code. Nothing existing changes. The constructor signature, the period value, the getters, toString and the comparator all stay as they are, so the parser and tests that build offers and read getPeriod keep getting what they get today. For example, a test expects the period DAY1 to DAY1.plusDays(2), and that expectation still holds.

For the selection side I add getContinuous to RoomRateBeanUtil. It returns a new list holding, in input order, the offers whose rates charge every night exactly once. I keep it separate from getByLowestTotalPrice instead of changing that method to skip broken offers. Some callers already depend on the exact behaviour of getByLowestTotalPrice: the same instance comes back for the cheapest total, mixed currencies are refused, and an empty list throws. Filtering inside it would change which offer is returned for existing inputs. A caller who wants only clean offers composes the two calls. If every offer is broken, the composed call throws the existing "list.isEmpty()" RuntimeException, which I note in the doc comment. The getByLowestTotalPrice comment gains one sentence saying that broken offers compete like any other unless filtered first.

Take the rates 1 to 3 March and 4 to 6 March 2027. Today the period is 1 to 6 March and that is all the offer says. Under the new lines the span's nights are 1, 2, 3, 4 and 5 March. The first rate charges 1 and 2, the second charges 4 and 5, and 3 March has a count of zero. getUncoveredNights is therefore [3 March], getOverlappingNights is empty, and isContinuous is false. getContinuous drops this offer from a list in which it would otherwise probably be the cheapest.

Now take 1 to 4 March and 3 to 5 March 2027. The period stays 1 to 5 March. Night 3 March is charged by both rates, so getOverlappingNights is [3 March], getUncoveredNights is empty, and isContinuous is false. The comment's own example, 1 to 3 and 3 to 5, gives the period 1 to 5 with both lists empty and isContinuous true. That agrees with how the comment has always described adjacent rates.

The class header comment and the calculateRoomRatePeriod comment both need mending. The first should mention the coverage information and the filtering util. The second should no longer say gaps go undetected; it should say they do not shrink the span and are found separately.

A test should pin down these cases. It should cover adjacent rates being continuous, a one-night gap reported in date order, and a one-night overlap. It should check that an empty rate list is continuous with no nights. It should check that getContinuous keeps input order and leaves the argument untouched. It should also check that getByLowestTotalPrice over getContinuous of an all-broken list throws, while the existing assertions on period, same-instance return and refusal of mixed currencies still pass. It is also worth asserting that the returned night lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Describes one bookable room offer: codes, descriptions, the rates that make it up and a total
- * amount. The stay period is computed once at construction as the span covering all rates, and a
- * nested util picks the offer with the lowest total through a comparator that refuses mixed
- * currencies.
+ * amount. The stay period is computed once at construction as the span covering all rates, together
+ * with the nights of that span that no rate charges and the nights that more than one rate charges,
+ * so an offer whose rates leave gaps or overlap can be recognised. A nested util picks the offer with
+ * the lowest total through a comparator that refuses mixed currencies, and can keep only the offers
+ * whose rates charge every night exactly once.
  */
 package com.dalrotia.tsl.hse.be.types;
 
@@ -52,8 +54,8 @@
 
         /**
          * Takes the earliest start and the latest end across all rates, so periods covering nights
-         * 1 to 3 and 3 to 5 give 1 to 5; gaps between rates are not detected. An empty list leaves
-         * both dates null.
+         * 1 to 3 and 3 to 5 give 1 to 5; gaps between rates do not shrink the span and are found
+         * separately by collectNights. An empty list leaves both dates null.
          */
         private static StayPeriodBean calculateRoomRatePeriod(final List<RateBean> pRates)
         {
@@ -91,9 +93,53 @@
         }
 
         /**
+         * Walks the nights of the given span and returns those charged by no rate, or with
+         * pOverlapping those charged by more than one rate, in date order. A rate charges the
+         * nights from its start date up to but not including its end date, the end date being the
+         * checkout day, which is the reading under which rates for 1 to 3 and 3 to 5 meet without
+         * a gap or an overlap. A rate whose end is not after its start charges no night, and a span
+         * with a null bound, as an empty rate list gives, has no nights at all.
+         */
+        private static List<LocalDate> collectNights(final List<RateBean> pRates, final StayPeriodBean pPeriod,
+                final boolean pOverlapping)
+        {
+            final List<LocalDate> nights = new ArrayList<LocalDate>();
+            final LocalDate startDate = pPeriod.getStartDate();
+            final LocalDate endDate = pPeriod.getEndDate();
+
+            if( startDate == null || endDate == null )
+            {
+                return nights;
+            }
+
+            for( LocalDate night = startDate; night.isBefore(endDate); night = night.plusDays(1) )
+            {
+                int charges = 0;
+                for( final RateBean rate : pRates )
+                {
+                    final LocalDate rateStartDate = rate.getPeriod().getStartDate();
+                    final LocalDate rateEndDate = rate.getPeriod().getEndDate();
+
+                    if( !night.isBefore(rateStartDate) && night.isBefore(rateEndDate) )
+                    {
+                        charges++;
+                    }
+                }
+
+                if( pOverlapping ? charges > 1 : charges == 0 )
+                {
+                    nights.add(night);
+                }
+            }
+
+            return nights;
+        }
+
+        /**
          * Copies the list before sorting, so the caller's order is kept; the sort is stable, so
          * among equal totals the earliest in the input wins. An empty list throws a
-         * RuntimeException.
+         * RuntimeException. Offers whose rates leave gaps or overlap compete like any other; pass
+         * the list through getContinuous first to leave them out.
          */
         public static RoomRateBean getByLowestTotalPrice(final List<RoomRateBean> pRoomRateBeanList)
         {
@@ -112,6 +158,25 @@
             return lowestPrice;
         }
 
+        /**
+         * Returns, in input order, the offers whose rates charge every night of their period
+         * exactly once, so their total neither misses a night nor pays one twice. The input list
+         * is not changed; an empty result is returned as is, and passing it to
+         * getByLowestTotalPrice throws like any empty list.
+         */
+        public static List<RoomRateBean> getContinuous(final List<RoomRateBean> pRoomRateBeanList)
+        {
+            final List<RoomRateBean> continuous = new ArrayList<RoomRateBean>();
+            for( final RoomRateBean roomRate : pRoomRateBeanList )
+            {
+                if( roomRate.isContinuous() )
+                {
+                    continuous.add(roomRate);
+                }
+            }
+            return continuous;
+        }
+
     }
 
     private final StayPeriodBean period;
@@ -127,6 +192,10 @@
     private final List<RateBean> rates;
 
     private final List<String> descriptions;
+
+    private final List<LocalDate> uncoveredNights;
+
+    private final List<LocalDate> overlappingNights;
 
     public RoomRateBean(final String pBookingCode, final String pRoomTypeCode, final String pRatePlanCode,
             final List<String> pDescriptions, final List<RateBean> pRates, final AmountBean pTotal)
@@ -137,9 +206,12 @@
         descriptions = pDescriptions;
         rates = pRates;
         total = pTotal;
-        // The period is derived once from the rates list, which is held by reference, so later
-        // changes to that list do not update it; a null list fails here.
+        // The period and the uncovered and overlapping nights are derived once from the rates
+        // list, which is held by reference, so later changes to that list do not update them; a
+        // null list fails here.
         period = RoomRateBeanUtil.calculateRoomRatePeriod(rates);
+        uncoveredNights = Collections.unmodifiableList(RoomRateBeanUtil.collectNights(rates, period, false));
+        overlappingNights = Collections.unmodifiableList(RoomRateBeanUtil.collectNights(rates, period, true));
     }
 
     /**
@@ -161,6 +233,15 @@
         return descriptions;
     }
 
+    /**
+     * Nights of the period, in date order, that more than one rate charges. Empty when no rates
+     * overlap; the list cannot be modified.
+     */
+    public List<LocalDate> getOverlappingNights()
+    {
+        return overlappingNights;
+    }
+
     public StayPeriodBean getPeriod()
     {
         return period;
@@ -184,6 +265,24 @@
     public AmountBean getTotalAmount()
     {
         return total;
+    }
+
+    /**
+     * Nights of the period, in date order, that no rate charges. Empty when the rates meet
+     * without gaps; the list cannot be modified.
+     */
+    public List<LocalDate> getUncoveredNights()
+    {
+        return uncoveredNights;
+    }
+
+    /**
+     * True when every night of the period is charged by exactly one rate. An offer without rates
+     * has no nights and so counts as continuous.
+     */
+    public boolean isContinuous()
+    {
+        return uncoveredNights.isEmpty() && overlappingNights.isEmpty();
     }
 
     @Override
